When the app never does what a device test waits for, such as starting the live-view screen or posting the Fire TV notification, the wait gives up silently. The test then crashes a line later with a null pointer or index error that hides the real cause. The wait should fail straight away and say what it was waiting for, so a missing screen or notification is reported as exactly that.

The helper `settleUntil` runs `settle()` up to 50 times, stopping early once the supplied condition holds. If the condition never holds, the loop just ends and the method returns normally. Both callers then carry on as if the wait had worked. `startLiveViewController` calls `shadowOf(mApplication).getNextStartedActivity().getStringExtra(...)`. If the app never started an activity, that call dereferences null. The Fire TV test calls `notifications.getAllNotifications().get(0)`, which would be an out-of-bounds access on an empty list.

So a real failure in the app shows up as a `NullPointerException` or `IndexOutOfBoundsException` in test plumbing. For example, if the StartLiveView directive is dropped on a Rook, `startLiveViewController` throws a `NullPointerException` from `getStringExtra`. The intended report is "the live-view screen was never started". That is a bug in the helper's contract. A bounded wait that can time out has to report the timeout.

The fix I want is for `settleUntil` to check the condition once more after its last pass and fail through `assertTrue` if it is still false. `assertTrue` is already imported and already used in this style, with a message first. The loop's short-circuit means the condition is not evaluated after pass 49, so the final check is needed anyway.

For the message to mean something, each caller passes a short description of what it awaits. That adds a leading `String` parameter. The helper is private, so the signature change only touches the two call sites in this file.

I considered two alternatives. One is to leave the helper alone and add `assertNotNull` or a size check at each call site. That duplicates the check and keeps the helper's silent fall-through as a trap for the next caller. The other is to raise the pass count, which only hides the symptom.

The timing stays as it is. Each `settle()` idles both loopers and sleeps 20 ms ten times, and the loop allows 50 such passes. When the condition is met early, behaviour is identical to today: the loop stops and the final assertion passes immediately.

Here are two examples with the new lines. If the live-view screen is started after a few passes, `settleUntil` returns after those passes and `startLiveViewController` returns the controller class name as before. If it is never started, the test now fails with "Timed out waiting for the live-view screen to be started" instead of a `NullPointerException`. If the Fire TV notification is never posted, it fails with "Timed out waiting for a notification of the automated live view" instead of an `IndexOutOfBoundsException` from `get(0)`.

No existing check is loosened. Every assertion that follows a wait still runs with the same expectations. The helper's Javadoc needs updating to say that it fails when the condition does not come to hold.

@@ -92,7 +92,7 @@
                 "StartLiveView", "start-1", START_PAYLOAD.replace("USER_ACTION", "AUTOMATED_EVENT"), true)));
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE));
-        settleUntil(() -> notifications.size() > 0);
+        settleUntil("a notification of the automated live view", () -> notifications.size() > 0);
 
         assertNull(shadowOf(mApplication).getNextStartedActivity());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -109,18 +109,22 @@
     private String startLiveViewController() {
         mApplication.sendBroadcast(DirectiveIntent.toIntent(new Directive(
                 "Alexa.Camera.LiveViewController", "StartLiveView", "start-1", START_PAYLOAD, true)));
-        settleUntil(() -> shadowOf(mApplication).peekNextStartedActivity() != null);
+        settleUntil("the live-view screen to be started",
+                () -> shadowOf(mApplication).peekNextStartedActivity() != null);
         return shadowOf(mApplication).getNextStartedActivity().getStringExtra("MEDIA_CONTROLLER_VIEW_FQCN_INTENT_KEY");
     }
 
     /**
      * Lets the app run until the condition holds: the app handles a directive on its own background
-     * thread, in real time.
+     * thread, in real time. Fails, naming what was awaited, if the condition still does not hold
+     * after the last pass, so that a missing screen or notification is reported as such rather than
+     * surfacing later as a null or an empty list.
      */
-    private static void settleUntil(BooleanSupplier condition) {
+    private static void settleUntil(String awaited, BooleanSupplier condition) {
         for (int pass = 0; pass < 50 && !condition.getAsBoolean(); pass++) {
             settle();
         }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     private static void settle() {
